The calendar's footer shows today's date, but clicking it does nothing. The only control in the month calendar's lower area that goes to today is the toolbar button. An application that hides the toolbar to save space therefore loses that shortcut, even if it keeps the footer.

Applications should be able to choose that a left click on the footer moves the calendar to today, exactly as the toolbar button does, with a visible hint that the footer can be clicked. It must be possible to switch this off again, and calendars that do not ask for it must behave as they do now.

The lower part of the month calendar holds two things that are about today: `lblFooter`, which shows the date, and `pnlToolbar`, which carries `btnToday`. Only the second one acts. The listener on `btnToday` calls `setDate(new Date())`, while the footer is a plain centred `JLabel` with no behaviour of its own. The comment at the top of the file says the header, footer and toolbar can each be hidden on their own, so a calendar with a footer and no toolbar is a supported arrangement, and in it the quick way back to today is gone.

The need is real in this program. The date field builds its own calendar and hides both the footer and the toolbar, yet it hands that calendar out through `getCalendarPanel`. An application that wants a compact popup can turn the footer back on, but a single line of text is all it gets. To offer a jump to today it has to bring back the whole toolbar row as well.

I make this an option that is off by default. If the footer always reacted, every existing calendar with a footer would start changing its date on a click that is harmless today. There is a quieter reason too: a label with no mouse listener lets Swing deliver mouse events to a parent that listens for them, and attaching one takes those events away. So I don't want a permanently attached listener that merely checks a flag. The listener is on the label only while the option is on.

That suggests how to store the state. One field, `fFooterListener`, is null while the footer is passive and holds the listener while it is clickable, and `isFooterClickable` just compares it with null. A separate boolean could drift away from what is actually registered; a single reference cannot. The setter returns early when the requested state is already in force, because a second call with true would otherwise register another listener, and one click would then set the date twice.

Both controls must do the same thing, so the date change moves out of the button's anonymous listener into `moveToToday`. The footer could call `btnToday.doClick()` instead, but that simulates a press on a button that may be hidden, with the short pause that comes with it, and it would tie the footer to the button being enabled. A small shared method is more direct. The remark that `new Date()` carries the time of day moves along with the call, since it still applies.

For the gesture I use the release and not `mouseClicked`. AWT generally reports a click only when the pointer has not moved between press and release, so a slightly unsteady hand would get no reaction. A release is delivered to the component where the press began, even if the pointer has left it, so I check that the point is still inside the label. Dragging off the footer before letting go therefore cancels, which is how a button behaves. Only the left button counts, and a disabled label ignores the click, because Swing still sends mouse events to disabled components.

The user also has to notice that the footer is live. While the option is on, the label gets the hand cursor and a tooltip taken from `btnToday.getText()`, which is "Today" unless someone has changed the button's text. Taking it from the button keeps the two wordings together, though the text is read once, at the moment the option is switched on. Switching it off sets the cursor and the tooltip back to null, so the label inherits its cursor again. A subclass that had put its own tooltip on the label would lose it, and I accept that for an option it has to ask for.

Serialization deserves a thought, since these are Swing components. A field holding a listener that cannot be serialized would make writing the panel fail once the option is on. So the listener is a small named inner class that implements `Serializable`. When the option is off the field is null and adds nothing that could fail, and data written before the field exists reads back as null, which means off.

Take a US English calendar that shows January 2024 while today is May 3, 2024, with the toolbar hidden and the footer reading "May 3, 2024". At present a left click on that text reaches no listener of the label, and January stays. With the option off the result is the same. With it on, pressing and releasing inside the label runs `setDate(new Date())`, and the calendar moves to May 2024, just as the button would take it there.

Now take the same calendar with a press on the footer and a release at y = -20 in the label's coordinates, above its top edge. The release still arrives at the label, but `contains` is false, so January stays. A release of the right button inside the label also leaves the month alone, which keeps room for a context menu.

One case is worth checking around midnight. If the footer still shows yesterday's date, a click selects the actual current date and not the one printed. That is the right outcome for something that means today, and `setDate` probably refreshes the footer along the way, but that still has to be confirmed.

A test should pin down that the option is off on a new calendar and that a left release on the footer then leaves the title alone. With it on, the title should change to the current month; setting it to true twice and then once to false should leave the footer passive again. The release outside the label and the right button belong there too. The test has to give `lblFooter` a size first, since a label that has never been laid out is zero by zero and contains no point. The existing use of the button, and callers that only hide or show the parts, need no adjustment.

@@ -2,16 +2,21 @@
  * Extends CalendarPanel with a navigation header above the days and, below them, a footer showing
  * today's date in long form and a toolbar whose button moves the calendar to today. The header is
  * registered with addNavigator, and an optional decoration panel can sit above the footer. The
- * header, footer and toolbar can each be hidden on their own. The calendar colour is the header
- * title's colour.
+ * header, footer and toolbar can each be hidden on their own. If asked to, the footer also moves
+ * the calendar to today when it is clicked, which serves calendars without the toolbar. The
+ * calendar colour is the header title's colour.
  */
 package com.jp.comp.calendar;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A month calendar: a header with the title and navigation buttons above the days, a footer
@@ -35,6 +41,8 @@
    protected JPanel pnlToolbar = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
    protected JButton btnToday = new JButton("Today");
    protected CalendarDecorationPanel pnlDecoration;
+   // Registered with lblFooter while the footer is clickable, and null otherwise.
+   private FooterListener fFooterListener;
 
    public MonthCalendarPanel(Locale locale) {
       super(locale);
@@ -45,8 +53,7 @@
       btnToday.setFocusable(false);
       btnToday.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // new Date() carries the current time of day as well as the date.
-            setDate(new Date());
+            moveToToday();
          }
       });
       pnlToolbar.add(btnToday);
@@ -84,6 +91,44 @@
       lblFooter.setVisible(visible);
    }
 
+   /**
+    * Whether a click on the footer moves the calendar to today; false unless it is switched on.
+    */
+   public boolean isFooterClickable() {
+      return fFooterListener != null;
+   }
+
+   /**
+    * Lets a left click on the footer do the same as the button in the toolbar. While this is on,
+    * the footer shows a hand cursor and the button's text as its tooltip.
+    */
+   public void setFooterClickable(boolean clickable) {
+      if (clickable == isFooterClickable()) {
+         // A second listener would make one click set the date twice.
+         return;
+      }
+      if (clickable) {
+         fFooterListener = new FooterListener();
+         lblFooter.addMouseListener(fFooterListener);
+         lblFooter.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         lblFooter.setToolTipText(btnToday.getText());
+      } else {
+         lblFooter.removeMouseListener(fFooterListener);
+         fFooterListener = null;
+         // Without a cursor of its own the label takes that of its parent again.
+         lblFooter.setCursor(null);
+         lblFooter.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Selects today, for the button in the toolbar and for a click on the footer.
+    */
+   protected void moveToToday() {
+      // new Date() carries the current time of day as well as the date.
+      setDate(new Date());
+   }
+
    public boolean isToolbarVisible() {
       return pnlToolbar.isVisible();
    }
@@ -118,4 +163,21 @@
    public void setCalendarColor(Color color) {
       pnlHeader.setColor(color);
    }
+
+   /**
+    * Makes the footer react like a button. Serializable, as the panel keeps it in a field.
+    */
+   private class FooterListener extends MouseAdapter implements Serializable {
+
+      static final long serialVersionUID = 1L;
+
+      public void mouseReleased(MouseEvent e) {
+         // The release arrives here even if the pointer has left the footer since the press, and
+         // a disabled label still receives mouse events.
+         if (SwingUtilities.isLeftMouseButton(e) && lblFooter.isEnabled()
+               && lblFooter.contains(e.getPoint())) {
+            moveToToday();
+         }
+      }
+   }
 }
